When the photo detail page fails to load its image, the entry transition plays and the user lands on an empty page, with no message and no way to try again. Share does nothing when tapped before an image has arrived, and save can be tapped in the same situation. A failed load should tell the user so and offer to load the same image again or to leave the page. Share and save should be enabled only once an image is on screen, and save must stay disabled while another save is running. Pages whose image loads normally should otherwise behave as now.

The page has two overloads of `downloadImage`, one for a `Uri` and one for a URL string. Their bodies are identical apart from the model that is passed to `load`. In both, `onLoadFailed` and `onResourceReady` do the same two things: they call `supportStartPostponedEnterTransition()` and return false. So the page animates in after a failure exactly as it does after a success, and nothing in the activity remembers which of the two happened.

That is the cause of the gap. Take a URL whose server is unreachable. Today `onLoadFailed` resumes the transition, Glide has no bitmap to set, and the user sees a page without a picture. If they tap share, the cast to `BitmapDrawable` yields null and the coroutine leaves through `return@launch`, so the tap has no visible result. `storeImage` at least stops with a toast, according to its KDoc, but that does not help the user get the picture either.

With the new behaviour, the same unreachable URL moves the page into a failed state. Both `sendImageButton` and `shareImageButton` are disabled, and a dialog says that the load failed. Its positive button runs the same request again and its negative button closes the page. If the second attempt succeeds, the state becomes ready and both buttons are enabled.

I need an explicit state and not just a check of the image view's drawable, because the failure has to be distinguished from a load that is still running. Three values are enough: loading, ready and failed. The buttons only care whether the value is ready, but the named states make the callbacks readable and give a test something clear to reason about.

The save button already has a second owner. The `isLoading` observer sets `sendImageButton.isEnabled` to false when a save starts and to true when it ends. If I only disabled the button during the image load, any false delivered by `isLoading` would enable it again. For example, if the view model posts false while the picture is still loading, the present observer sets `isEnabled` to true. I therefore store the save progress in its own field and compute the button from both conditions: with the state at loading and no save running, the result is false, and it becomes true only when the image is ready.

That computation belongs in one function, called whenever either input changes. The observer then no longer touches the button directly; it only records the flag, asks for the recomputation and shows or dismisses the progress dialog as before. Share does not depend on the save flag, because a running save does not disable it today and I have no reason to change that.

For the load itself I keep both overloads, so that each model still goes through its own typed `load` method. I considered collapsing them into one method that takes `Any`, but Glide has separate entry points for `Uri` and `String`, and I prefer not to depend on the generic one behaving the same in every version. Each overload now only builds a `RequestBuilder<Bitmap>` and hands it to a shared function that attaches the listener and calls `into`. Retrying is then simply a call to that function with the same builder, and there is no need to remember whether the source was a `Uri` or a URL.

Glide does not allow a new load to be started from inside a `RequestListener` callback. The failure callback therefore only updates the state and shows the dialog, and the retry runs later from the button's click handler. This also rules out a silent automatic retry from `onLoadFailed`, which would in any case hammer an address that is simply wrong.

A dialog suits this file better than a new view in the layout. `AlertDialog` is already imported, and a retry view would mean touching a layout resource for a state that should be rare. A toast would announce the failure but could not offer a retry. Cancelling the dialog with the back key closes the page, since otherwise the user would be left on the empty page again with both buttons disabled. A touch outside the dialog is ignored, so that a stray tap does not close the page.

Glide can also restart an unfinished request on its own, for instance when the activity comes back to the foreground. A failed request counts as unfinished, so a second failure may arrive while the dialog is still open, and I must not stack another one on top. A success may arrive in the same way, and then the dialog has to go away because its message is no longer true. Holding a reference to the dialog covers both cases: a non-null reference blocks a second dialog, and `onResourceReady` dismisses the one that is open.

The lifetime of that reference needs care. Starting a load dismisses the dialog and clears the field first, so that a retry which fails at once can show a fresh dialog. `onDestroy` does the same next to `mainScope.cancel()`, because a dialog that outlives its activity leaks its window. If the user has already swiped the page away, `isFinishing` is true and I show nothing.

In `onResourceReady` the state becomes ready just before Glide puts the bitmap into the view, because the listener runs first and returns false. Both steps happen in the same pass on the main thread, so no tap can fall between them. I still keep the bitmap check in the share handler and the one in `storeImage`. The latter probably still matters when a permission answer reaches a recreated page before its image has loaded again.

Callers need no adjustment. The chat room opens this page with `createIntent` and the content's original URL, and a Robolectric test builds the activity from such an intent; neither the intents nor their extras change. An intent without extras still loads an empty string, which cannot succeed, so it now leads to the failure dialog. Retry is of no use there, but the option to close the page is.

Tests should pin down the combined conditions. After `onCreate` with a load pending, both buttons should be disabled, and a false from `isLoading` should leave the save button disabled. After a failed load there should be exactly one dialog, its retry should start the load again, and closing or cancelling it should finish the activity. After a successful load both buttons should be enabled, a true from `isLoading` should disable only save, and the next false should enable it again. The entry transition should still resume on success and on failure.

@@ -4,7 +4,8 @@
  * builds the intent with one of the companion's createIntent overloads. onCreate reads those
  * extras, postpones the entry transition and passes the source to the matching Glide load, whose
  * callbacks resume the transition. Sharing and saving both start from the bitmap Glide placed in
- * the image view, so they stop early until a load has put a BitmapDrawable there. Saving goes
+ * the image view, so their buttons stay disabled until a load succeeds. A failed load opens a
+ * dialog that offers to load the image again or to close the page. Saving goes
  * through PhotoDetailViewModel, and the activity reacts to its LiveData by toasting, showing or
  * dismissing a progress dialog and asking the media scanner to index the new file.
  */
@@ -32,6 +33,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -115,6 +117,30 @@
     internal lateinit var binding: ChatActivityPhotoDetailImageBinding
 
     /**
+     * Where the image load stands. Only READY means that there is a bitmap to share or save.
+     */
+    private enum class ImageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Changed only through updateImageState, which also refreshes the buttons.
+     */
+    private var imageState = ImageState.LOADING
+
+    /**
+     * Last value posted by the view model's isLoading, true while a save is running.
+     */
+    private var isSaving = false
+
+    /**
+     * The open load failure dialog, or null when none is shown.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * 詳細的相片檢視ViewModel
      */
     private val detailViewModel: PhotoDetailViewModel by viewModel()
@@ -123,7 +149,7 @@
         super.onCreate(savedInstanceState)
         binding = ChatActivityPhotoDetailImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The entry transition waits until one of the Glide callbacks in downloadImage resumes it.
+        // The entry transition waits until one of the Glide callbacks in startImageLoad resumes it.
         supportPostponeEnterTransition()
 
         // An intent with no extras falls to the URL branch, which loads an empty string.
@@ -143,8 +169,8 @@
         }
         binding.shareImageButton.setOnClickListener {
             mainScope.launch {
-                // Leaves without sharing until the view holds a bitmap, for example while the load
-                // is still running or after it failed.
+                // The button is enabled only after a successful load, so a missing bitmap is not
+                // expected here. If it happens anyway, there is nothing to share.
                 val bitmap = (binding.photoDetailImageView.drawable as? BitmapDrawable)?.bitmap
                     ?: return@launch
                 // Only success opens the chooser. If any step inside shareImage throws, the tap
@@ -185,6 +211,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog()
         mainScope.cancel()
         super.onDestroy()
     }
@@ -211,13 +239,29 @@
     }
 
     /**
-     * Resuming the transition in both callbacks means the page animates in whether or not the
-     * image loads. Returning false lets Glide still set the result or the error on the view.
+     * Builds the request for a content Uri. The load itself is shared with the URL overload.
      */
     private fun downloadImage(imageUri: Uri) {
-        Glide.with(this)
-            .asBitmap()
-            .load(imageUri)
+        startImageLoad(Glide.with(this).asBitmap().load(imageUri))
+    }
+
+    /**
+     * Same as the Uri overload, but the model is a URL string.
+     */
+    private fun downloadImage(imageUrl: String) {
+        startImageLoad(Glide.with(this).asBitmap().load(imageUrl))
+    }
+
+    /**
+     * Runs the first attempt and every retry of a request. Resuming the transition in both
+     * callbacks means the page animates in whether or not the image loads. Returning false lets
+     * Glide still set the result or the error on the view.
+     */
+    private fun startImageLoad(request: RequestBuilder<Bitmap>) {
+        // Clears the dialog first, so that a retry that fails at once can show a new one.
+        dismissLoadFailedDialog()
+        updateImageState(ImageState.LOADING)
+        request
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -226,6 +270,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     supportStartPostponedEnterTransition()
+                    updateImageState(ImageState.FAILED)
+                    // Glide forbids starting a load inside this callback, so the retry waits for
+                    // the user's tap in the dialog.
+                    showLoadFailedDialog(request)
                     return false
                 }
 
@@ -237,6 +285,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     supportStartPostponedEnterTransition()
+                    // Glide may restart a failed request by itself, so the dialog can still be
+                    // open when the image arrives.
+                    dismissLoadFailedDialog()
+                    updateImageState(ImageState.READY)
                     return false
                 }
 
@@ -244,37 +296,49 @@
             .into(binding.photoDetailImageView)
     }
 
-    /**
-     * Same as the Uri overload, but the model is a URL string.
-     */
-    private fun downloadImage(imageUrl: String) {
-        Glide.with(this)
-            .asBitmap()
-            .load(imageUrl)
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    supportStartPostponedEnterTransition()
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    supportStartPostponedEnterTransition()
-                    return false
-                }
-
-            })
-            .into(binding.photoDetailImageView)
+    private fun updateImageState(state: ImageState) {
+        imageState = state
+        updateActionButtons()
+    }
+
+    /**
+     * Sharing needs a loaded image. Saving needs one too, and no other save may be running.
+     */
+    private fun updateActionButtons() {
+        val hasImage = imageState == ImageState.READY
+        binding.shareImageButton.isEnabled = hasImage
+        binding.sendImageButton.isEnabled = hasImage && !isSaving
+    }
+
+    /**
+     * Offers to run the same request again or to close the page. Does nothing when the page is
+     * already closing or when the dialog is already open.
+     */
+    private fun showLoadFailedDialog(request: RequestBuilder<Bitmap>) {
+        if (isFinishing || loadFailedDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+        dialog.setMessage("圖片載入失敗\n是否重新載入圖片？")
+        dialog.setNegativeButton("關閉") { _, _ ->
+            finishAfterTransition()
+        }
+        dialog.setPositiveButton("重新載入") { _, _ ->
+            startImageLoad(request)
+        }
+        // The back key closes the page too, because an empty page has nothing left to offer.
+        dialog.setOnCancelListener {
+            finishAfterTransition()
+        }
+        loadFailedDialog = dialog.show().apply {
+            // A stray tap beside the dialog must not close the page.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun observeViewModel() {
@@ -297,20 +361,20 @@
         })
 
         // True shows the progress dialog and disables the save button, which blocks repeated saves
-        // while one is running.
+        // while one is running. False enables the button again only if an image is loaded.
         detailViewModel.isLoading.observe(this, { loading ->
             loading?.let {
+                isSaving = it
+                updateActionButtons()
                 if (it) {
                     val dialog = ProgressingDialogFragment.newInstance()
                     dialog.show(supportFragmentManager, "Progressing")
-                    binding.sendImageButton.isEnabled = false
                 } else {
                     // Looks the dialog up again by the same "Progressing" tag, so the tag must
                     // match the one used in show.
                     val dialog =
                         supportFragmentManager.findFragmentByTag("Progressing") as? DialogFragment
                     dialog?.dismiss()
-                    binding.sendImageButton.isEnabled = true
                 }
             }
         })
@@ -381,7 +445,9 @@
     }
 
     /**
-     * Stops with a toast when there is no bitmap yet. Otherwise it hands the bitmap to the view
+     * Stops with a toast when there is no bitmap. The save button is disabled in that case, but a
+     * permission answer can still arrive before a recreated page has loaded its image again.
+     * Otherwise it hands the bitmap to the view
      * model with a timestamped PNG name.
      */
     private fun storeImage() {
